When filters are merged, the stored hotel names get their buckets from a hotel and brand lookup that HotelFilterProcessor also implements for fresh name selections. The two copies can drift apart, and then the same name would admit different hotels depending on how it reached the filter. Keep a single lookup rule for both situations, with every merged and selected result staying exactly as it is today.

The bucket computation for stored names handles three cases inside one lambda. A HOTEL item is searched in hotelIdList and becomes a one-element array, or an empty one when the ID is absent. With brands present, any other item gets a prefixed id, is searched in brands.items and takes the bucket at that index. Without brands the result is empty. The KDoc of generateNamesFilterBuckets describes the same rule: the hotel's position, or the bucket of the brands item with the same id. The only thing specific to stored names is the prefix, because stored brand ids carry none, and that detail is buried in the middle of the repeated lookup.

I therefore keep only the id translation in the lambda and pass the translated id to generateNamesFilterBuckets. A HOTEL item keeps its own id, a BRAND item gets the BRAND smartyTypeKey and a hyphen in front, and everything else gets the BRAND_GROUP key, as now. I considered moving the prefixing into generateNamesFilterBuckets as well, but its KDoc matches brands items on the same id, so a fresh selection probably arrives with its prefix already, and a second prefix would break that match. Extracting a third function for the brand half alone would still leave the hotel half written twice.

The signature has to widen slightly. The id and itemType of a ValueSetFilterItem are probably nullable, so generateNamesFilterBuckets accepts null for both. This is compatible with a caller that passes non-null values. A null item type is not HOTEL, so it follows the brand path, and the translation gives it the brand-group prefix, which is what the present else branch does. A null hotel id is still passed through as null rather than replaced by an empty string, so it cannot accidentally match an empty entry in hotelIdList. The KDoc now states what happens to the other item types and to ids without a match.

Take hotelIdList [a, b, c]. A stored HOTEL item with id b gives [1] under the present lines, and it gives [1] afterwards through the shared lookup; id z gives an empty array both ways. For a stored BRAND item with id 12, the present lines search brands.items for the prefixed form of 12 and, if it sits at index 2, return brands.buckets[2]. The new lines build the same prefixed id and hand it over, so the same bucket comes back. If brands is null, the prefixed id is now built and then goes unused, but the bucket stays empty.

Tests should pin down mergeFilters with stored names: a listed hotel, a hotel that has disappeared, a brand, a brand group, and a response without brands. The existing tests call mergeFilters with only a price filter and an empty hotel list, so they probably do not reach this lookup with any stored name.

@@ -45,13 +45,13 @@
     /**
      * Returns the positions a hotel-name or brand selection admits. For a hotel, this is its
      * single position: with hotelIdList [a, b, c] and id b the result is [1], and an ID not in the
-     * list gives an empty array. For a brand or brand group, the bucket of the brands item with
-     * the same id is reused.
+     * list gives an empty array. Any other item type, null included, reuses the bucket of the
+     * brands item with the same id, or gives an empty array when there is none.
      */
     private fun generateNamesFilterBuckets(
-        selectionItemType: ItemType,
+        selectionItemType: ItemType?,
         hotelIdList: List<String>,
-        id: String,
+        id: String?,
         brands: IrisHotelSearchValueSetFilter?,
     ): IntArray {
         if (selectionItemType == ItemType.HOTEL) {
@@ -380,28 +380,14 @@
             )
         }
         val buckets = activeItems.map {
-            return@map when {
-                it.itemType == ItemType.HOTEL -> {
-                    val index = hotelIdList.indexOf(it.id)
-                    if (index < 0) return@map intArrayOf()
-                    intArrayOf(index)
-                }
-                brands != null -> {
-                    val id = when (it.itemType) {
-                        // Stored brand ids carry no prefix, so the brand prefix is added here
-                        // before the lookup in brands. Any item type other than BRAND gets the
-                        // brand-group prefix.
-                        ItemType.BRAND -> "${NameFilter.NameType.BRAND.smartyTypeKey}-${it.id}"
-                        else -> "${NameFilter.NameType.BRAND_GROUP.smartyTypeKey}-${it.id}"
-                    }
-                    // The inner it is the brands item, not the active item.
-                    val index = brands.items?.indexOfFirst { it.id == id } ?: -1
-                    // A brand that is missing, or a brands filter without buckets, gives an empty
-                    // bucket, so that item admits no hotel.
-                    if (index < 0) intArrayOf() else brands.buckets?.get(index) ?: intArrayOf()
-                }
-                else -> intArrayOf()
-            }
+            // Stored brand ids carry no prefix, so it is added here before the lookup in brands.
+            // Any item type other than HOTEL and BRAND gets the brand-group prefix.
+            val id = when (it.itemType) {
+                ItemType.HOTEL -> it.id
+                ItemType.BRAND -> "${NameFilter.NameType.BRAND.smartyTypeKey}-${it.id}"
+                else -> "${NameFilter.NameType.BRAND_GROUP.smartyTypeKey}-${it.id}"
+            }
+            generateNamesFilterBuckets(it.itemType, hotelIdList, id, brands)
         }
 
         return IrisHotelSearchValueSetFilter(
